The satellites-in-view data only offers overall totals: how many satellites are in view and how many are used in the fix. A user who wants to know how many GPS, GLONASS or Galileo satellites contribute has to walk the satellite list and tally systems by hand. On the native path this is also costly, because every list request goes through the native layer again. It should be possible to ask for in-view and in-use counts per satellite system, as single values or as a complete breakdown, and to get only the satellites of one system, whichever way the data arrived.

Today the class exposes the totals through getSatellitesInView and getSatellitesInUse. Both return a byte. Extracted objects answer from m_SatsInView and m_SatsInUse. Objects with a native pointer answer from jniGetSatsInView and jniGetSatsInUse. The per-satellite detail is in the list that getSatelliteInfos returns, where each SatData carries m_SatSystem and m_InUse. So everything needed for a per-system breakdown is already there, but nothing combines it. The sky plot and satellite list screens read the totals and the list, and anyone who wants "3 of 8 used satellites are GLONASS" has to write that loop in UI code.

That loop is worse than it looks on the native path. When m_AllExtracted is false and m_PtrNative is set, getSatelliteInfos builds a new list on every call. It asks jniGetSatInfoCount, calls jniGetSatInfo for every index, maps the returned code to a SATSYSTEM, drops entries with a negative code and sorts with SortByUsedSysPRN. A naive per-system getter that calls getSatelliteInfos once for each of the eight systems would repeat all of that eight times. So the core of the feature is one private pass, countPerSystem(boolean onlyUsed). It fetches the list once, walks it, and tallies entries into an EnumMap keyed by SATSYSTEM. With onlyUsed set it skips entries whose m_InUse is false.

The public surface stays small and follows the names the class already uses. getSatellitesInViewPerSystem and getSatellitesInUsePerSystem return the whole map, so a caller who wants the full breakdown pays for one pass only. getSatellitesInView(SATSYSTEM) and getSatellitesInUse(SATSYSTEM) return a single count. They are overloads, so every existing call without arguments, such as the one building the mock location extras or the sky plot's label, still resolves to the byte-returning original and gets exactly what it gets now. The overloads return int rather than byte. A per-system count can never exceed the list size, but nothing holds that size to the byte range, and an int spares callers casts and cannot wrap. getSatelliteInfos(SATSYSTEM) filters the list to one system.

I considered storing per-system counters as new fields next to m_SatsInView and filling them in createInternal and extractJNI. That would mean three more places to keep in sync, and it would change nothing on the non-extracted native path, which still has to go through the list. Deriving everything from getSatelliteInfos works the same way on all three paths: the GpsStatus factory, the GnssStatus factory and the native parser. It also cannot disagree with the list a caller gets at the same moment.

An EnumMap is the natural container. Its iteration order is the declaration order of SATSYSTEM, the same order SortByUsedSysPRN uses between systems, so a UI that prints the map gets GPS before GLONASS before SBAS without extra sorting. That makes the map one more thing that depends on the enum's declaration order. The enum's comment lists exactly what depends on it and ends with "changes all three", so I extend it to name the per-system maps and reword that ending. The class header comment also describes what the getters offer, so it gains a sentence about the per-system queries. The only new import is java.util.EnumMap.

Systems without entries are left out of the maps instead of mapped to 0. A caller can then tell "no Galileo satellites at all" apart by absence, and the map stays small. The single-value overloads turn a missing key into 0, so they never return null. When there is no data at all, meaning not extracted and no native pointer, getSatelliteInfos returns null. countPerSystem then returns an empty map and the overloads return 0, which matches what the byte getters return in that state.

The filtered list needs a clear contract. getSatelliteInfos(SATSYSTEM) always builds a new ArrayList, so removing entries from it never touches m_SatDataList. That differs on purpose from the unfiltered getter, which returns the stored list itself on extracted objects. The SatData entries are still the same objects, though, and the comment says so. The method returns null when getSatelliteInfos returns null, mirroring the unfiltered method, and an empty list when no entry belongs to the requested system. Order is whatever getSatelliteInfos gives: sorted on the native path, reporting order for lists from createInternal.

There is one edge case with the key. m_SatSystem is a public field. Both factories and the native path always set it to a real constant, but a caller could assign null, and EnumMap.put rejects null keys with an exception. In the counting loop I treat a null system as SYS_UNKNOWN, which is the field's own default. Passing null to the single-value overloads is harmless because EnumMap.get(null) just returns null, which becomes 0. In the filter, null matches only entries whose system is null.

The per-system numbers are counts of list entries, not a split of the sentence counters, and the comments must not promise that they add up to the byte totals. For objects from createInternal they do add up, because both factories increment m_SatsInView for every satellite they add and m_SatsInUse for every used one. On the native path getSatellitesInView comes straight from jniGetSatsInView, while the list drops entries with a negative system code. It probably also holds only the satellites from the GSV messages received so far, so the sums can differ from the totals. I document them as "can differ".

Here is an example with the GnssStatus factory. The status reports GPS svid 5 used, GPS svid 12 unused, GLONASS svid 3 used and Galileo svid 12 unused. Today the only answers are getSatellitesInView() giving 4 and getSatellitesInUse() giving 2. With the new methods, getSatellitesInViewPerSystem() gives {SYS_GPS=2, SYS_GLONASS=1, SYS_GALILEO=1} and getSatellitesInUsePerSystem() gives {SYS_GPS=1, SYS_GLONASS=1}. getSatellitesInUse(SYS_GALILEO) gives 0. getSatelliteInfos(SYS_GPS) gives the GPS 5 and GPS 12 entries in the order the status reported them.

A second example uses the older GpsStatus factory. PRN 7 maps to SYS_GPS, PRN 70 to SYS_GLONASS and PRN 100 stays SYS_UNKNOWN because it lies outside every range. If only PRN 7 is used, the in-view map is {SYS_GPS=1, SYS_GLONASS=1, SYS_UNKNOWN=1} and the in-use map is {SYS_GPS=1}. The unknown satellite is still counted instead of vanishing, so the in-view map's values add up to the total of 3.

Nothing existing changes behaviour. The byte getters, getSatelliteInfos() without an argument, getSatInfoCount, clonePJO, extractJNI and the factories keep their code. The new methods only read through getSatelliteInfos and never write fields. On extracted objects they work on m_SatDataList without copying it, except when building the filtered result. On the native path each call costs exactly one list build, the same as a single getSatelliteInfos call today.

A test should pin down the following. For an object built by either factory, the values of the in-view map add up to getSatellitesInView() and those of the in-use map to getSatellitesInUse(). Systems without satellites are missing from the maps, while the overloads return 0 for them. The map iterates in SATSYSTEM declaration order. The filtered list contains only entries of the requested system, in the unfiltered order. Removing an element from it leaves getSatInfoCount() unchanged. A fresh object with neither extracted data nor a native pointer gives an empty map, 0 from both overloads and null from the filtered getter. A SatData whose m_SatSystem was set to null lands under SYS_UNKNOWN instead of throwing.

@@ -6,6 +6,8 @@
  * Java fields when m_AllExtracted is set and the native object otherwise. On the native path,
  * getSatelliteInfos builds a new list on each call and sorts it with SortByUsedSysPRN.
  * SatData.getUniqueId gives each satellite an int key that combines its system and PRN.
+ * Per-system counts and per-system satellite lists are derived from getSatelliteInfos in one pass
+ * per call, so they work the same for native and Android data.
  */
 package de.eltarix.coreapk;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Locale;
 
 public class GSVString extends NMEAString
@@ -32,8 +35,9 @@
 
     /**
      * Declaration order matters. getUniqueId uses the ordinal as the thousands part of the ID,
-     * SortByUsedSysPRN orders systems by it, and the native system codes 1–7 match these ordinals.
-     * Inserting or reordering constants changes all three.
+     * SortByUsedSysPRN orders systems by it, the native system codes 1–7 match these ordinals, and
+     * the per-system count maps iterate in this order. Inserting or reordering constants changes
+     * all of these.
      */
     public enum SATSYSTEM
     {
@@ -405,6 +409,78 @@
         return null;
     }
 
+    /**
+     * Returns the satellites of one system in the order getSatelliteInfos gives them. The list is
+     * always a new one, so removing entries from it leaves this object alone; the SatData entries
+     * are the same objects, though. It is null when there is no satellite data at all, and empty
+     * when no entry belongs to the requested system.
+     */
+    public ArrayList<SatData> getSatelliteInfos(SATSYSTEM satSystem)
+    {
+        ArrayList<SatData> satInfos = getSatelliteInfos();
+        if(null == satInfos)
+        {
+            return null;
+        }
+
+        ArrayList<SatData> filtered = new ArrayList<>();
+        for(SatData satData : satInfos)
+        {
+            if(satSystem == satData.m_SatSystem)
+            {
+                filtered.add(satData);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the satellite entries per system in a single pass over getSatelliteInfos, so the
+     * native list is built only once. With onlyUsed set, only entries used in the fix count.
+     * Systems without entries are left out, and the map is empty when there is no data at all.
+     */
+    private EnumMap<SATSYSTEM, Integer> countPerSystem(boolean onlyUsed)
+    {
+        EnumMap<SATSYSTEM, Integer> counts = new EnumMap<>(SATSYSTEM.class);
+
+        ArrayList<SatData> satInfos = getSatelliteInfos();
+        if(null != satInfos)
+        {
+            for(SatData satData : satInfos)
+            {
+                if(onlyUsed && !satData.m_InUse)
+                {
+                    continue;
+                }
+
+                // EnumMap rejects null keys; treat a cleared system like the field's default
+                SATSYSTEM satSys = (null == satData.m_SatSystem) ? SATSYSTEM.SYS_UNKNOWN : satData.m_SatSystem;
+                Integer count = counts.get(satSys);
+                counts.put(satSys, (null == count) ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Number of satellite entries per system. The values can differ from getSatellitesInView(),
+     * which on the native path comes from the sentence counter rather than from the entries.
+     */
+    public EnumMap<SATSYSTEM, Integer> getSatellitesInViewPerSystem()
+    {
+        return countPerSystem(false);
+    }
+
+    /**
+     * Number of satellite entries used in the fix per system. The values can differ from
+     * getSatellitesInUse() on the native path.
+     */
+    public EnumMap<SATSYSTEM, Integer> getSatellitesInUsePerSystem()
+    {
+        return countPerSystem(true);
+    }
+
     public byte getSatellitesInUse()
     {
         if(m_AllExtracted)
@@ -418,6 +494,16 @@
         return 0;
     }
 
+    /**
+     * Number of satellites of the given system that are used in the fix, counted from the entries
+     * of getSatelliteInfos. Returns 0 for a system without used entries.
+     */
+    public int getSatellitesInUse(SATSYSTEM satSystem)
+    {
+        Integer count = countPerSystem(true).get(satSystem);
+        return (null == count) ? 0 : count;
+    }
+
     public byte getSatellitesInView()
     {
         if(m_AllExtracted)
@@ -429,6 +515,16 @@
             return jniGetSatsInView(m_PtrNative);
         }
         return 0;
+    }
+
+    /**
+     * Number of satellites of the given system in view, counted from the entries of
+     * getSatelliteInfos. Returns 0 for a system without entries.
+     */
+    public int getSatellitesInView(SATSYSTEM satSystem)
+    {
+        Integer count = countPerSystem(false).get(satSystem);
+        return (null == count) ? 0 : count;
     }
 
     public boolean isComplete()
